Tag mappings can only name exact element paths. A field that can sit under different parents, or at any depth, needs every possible path spelled out, and anything unforeseen is silently lost. Mappings should accept a segment that stands for any one element and a segment that stands for any run of elements, including none. Exact paths must keep matching as they do now. Closing a mapped element should also drop only the mappings its own target added. Today it drops every mapping whose path starts with the element's path. That includes the root object's mappings and those of outer targets, so they stop working for later elements.

The parser keeps a flat list of active mappings, `_xmlTagMapping`, and a stack of open element names, `_xmlPath`. For every start tag, end tag and text chunk, `ObjectForCurrentXmlPath` walks that list. It compares `_xmlPath.toArray()` with each mapping's `tagPath` using `Arrays.equals`, and returns the first target that is equal element by element. So a mapping names exactly one spot in the document. A target that wants a `title` under `entry` and also under `source` inside `entry` needs two mappings. A target that wants some element wherever it occurs cannot be expressed at all.

I want two wildcard segments in path patterns. "*" matches any single element name. "**" matches any run of elements, including an empty run. Neither can clash with a real element, because an XML name can never be "*" or "**". A mapping that contains such a segment could never match under `Arrays.equals`, so giving those segments a meaning cannot change the behaviour of any mapping that works today. Every other segment still has to equal the qName exactly, and a pattern without wildcards matches only a path of the same length with equal entries. That is the old test.

The matching goes into one helper that compares a pattern with the path list directly, so `characters` no longer allocates an array on every chunk. "*" is a one-element wildcard, so a plain recursive matcher would be easy to write. "**" makes naive recursion branch at every open element. Instead I use the usual glob technique. When the matcher reaches a "**", it records that pattern position and the path position, and first lets the "**" match nothing. If a later segment fails, it returns to just after the last "**" and lets it take one more element. Trailing "**" segments may match nothing once the path is used up. After that, the pattern has to be exhausted too.

Here is the first example. Take a root mapping [feed, *, title] and the path [feed, entry, title]. Today `Arrays.equals` fails on "*" against "entry" and the text is dropped. With the matcher, "feed" matches, "*" takes "entry", "title" matches, and both sides end together, so the target receives the text. With [feed, **, title], the path [feed, title] also matches: "**" takes nothing. The path [feed, entry, author, name] does not match, because after every retry the last element is "name" and not "title".

Null handling should stay as it is. `Arrays.equals` treats a null segment as equal only to null, and a qName is never null, so a null segment never matched. I write the segment test as `tag.equals( segment )`, which gives false for a null segment instead of throwing. A null `tagPath` returns false, as `Arrays.equals` did. An empty pattern still matches only the empty path.

The order rule stays the same: the first matching mapping in the list wins. I considered trying exact mappings before wildcard ones, but that could break the pairing of start and end. `endElement` looks up the target before popping the path, so the end of an element reaches the same target its start did. That only works if the lookup gives the same answer both times. Between the two calls, the only new entries in the list are the ones the element's own target appended, and they sit after the mapping that matched at the start. With a single ordered pass, the earlier mapping is still found first. With an exact-first pass, a child entry with an empty tail could overtake a wildcard parent at the close. I keep the single pass and note in the comment that a broad pattern placed first will take over more specific ones behind it.

Child mappings of a matched target are still made absolute by putting the current concrete path in front. Wildcard segments in the child's own part are copied unchanged. At [feed, entry], a child [*, name] becomes [feed, entry, *, name], so it still applies only below this element.

The removal step is the second part. `RemoveSubTagMappings` drops every mapping longer than the current path whose leading segments equal it. It does not check who added the mapping. Suppose the root object maps [feed, entry] to one target and [feed, entry, title] to another. When the first entry closes, the root's [feed, entry, title] is longer than [feed, entry] and starts with it, so it is removed for the rest of the parse. Titles of later entries then go to the entry target's own [feed, entry, title] child mapping, if there is one, or are lost. An outer target at [feed] with a child mapping [entry, title] loses that mapping in the same way. Wildcards make such root patterns much more common: [feed, entry, **] is a natural thing to write, and it would disappear after the first entry. The literal prefix comparison in `CompareArray` also cannot treat a pattern sensibly.

So the closing step should remove exactly what the opening step appended. I keep a stack of list sizes, `_mappingCounts`, parallel to `_xmlPath`. `startElement` pushes the current size of `_xmlTagMapping` before the lookup, for every element. `endElement` pops it and cuts the list back to that size with `subList(...).clear()`. Nested elements have already trimmed their own additions by the time their parent closes, so the cut removes only the parent target's children. For elements without a target it removes nothing. Recording for every element is simpler than doing it only for matched ones, and it cannot get out of step with `_xmlPath`. `CompareArray` loses its only caller and goes. `RemoveSubTagMappings` now takes the recorded count instead of the target.

In `endElement` the lookup still happens before both the cut and the pop. The closing target is found while its mapping and the full path are in place, so the existing comment about the pop stays true. `EndXmlParsing` is still called only when a target matched. The cut now runs unconditionally, but for unmatched elements it does nothing.

With nested matches, the design holds. A root pattern [**, div] matches a div inside a div. The outer div appends its children with its own concrete prefix, and the inner div appends children one level deeper. When the inner div closes, only its own children go. The outer div's children survive until the outer div closes. A "**" pattern also sends text of nested unmapped elements to the same target if the pattern matches there. That is what "any depth" means, and the header comment says so.

Callers that use only exact, non-overlapping paths see no difference. The one visible difference beyond wildcards is the removal fix: a root or outer mapping that shares a prefix with an inner mapped element now stays active for the whole parse. In the [feed, entry] and [feed, entry, title] example, the title of every entry now goes to the root's title target, not just the first one's. I say this in the task. The `Arrays` import becomes unused and goes, while `List` is still needed. The file header is rewritten to describe pattern matching and the new removal rule.

Tests should cover these cases. Exact paths match only equal paths, and a longer or shorter path does not match. "*" matches exactly one element and not zero or two. "**" matches zero, one and several elements, both in the middle and at the end. A pattern like [feed, **, entry, **, title] forces backtracking. Earlier mappings win over later ones. One test should parse a feed with two entries and check that a root mapping below a mapped entry receives text from both. Another should nest the same wildcard-matched element and check that start and end calls pair up and the children come and go with the right element.

@@ -1,17 +1,18 @@
 /*
  * Drives a SAX parse that fills a tree of ORNXmlParsableObject targets from XML. The root object's
- * tag mappings give absolute element paths. As each element opens, its qName is pushed onto
- * _xmlPath; the target whose path equals that stack exactly is started, and its own mappings are
- * appended with the current path as prefix. Text goes only to the exactly matching target. When
- * that element closes, the target is finished, the mappings nested under it are dropped and the
- * path is popped. Parse signals failure by returning false and keeping the exception for GetError.
+ * tag mappings give absolute element path patterns. As each element opens, its qName is pushed
+ * onto _xmlPath; the first target whose pattern matches that stack is started, and its own
+ * mappings are appended with the current path as prefix. A pattern segment "*" matches any one
+ * element and "**" matches any run of elements, including none; every other segment must equal
+ * the qName. Text goes only to the matching target. When that element closes, the target is
+ * finished, the mappings appended when it opened are dropped and the path is popped. Parse
+ * signals failure by returning false and keeping the exception for GetError.
  */
 package com.talsanex.outrightnow.common;
 
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import javax.xml.parsers.SAXParser;
@@ -34,6 +35,16 @@
      * Stack of currently open element names from the document root, e.g. [feed, entry, title].
      */
     private ArrayList<String> _xmlPath = new ArrayList<String>();
+    /**
+     * For each open element, the size of _xmlTagMapping just before it opened, so that closing it
+     * drops exactly the mappings its target appended.
+     */
+    private ArrayList<Integer> _mappingCounts = new ArrayList<Integer>();
+
+    /** Pattern segment matching any single element name. */
+    private static final String ANY_TAG = "*";
+    /** Pattern segment matching any number of elements, including none. */
+    private static final String ANY_DEPTH = "**";
 
     public ORNXmlParser(ORNXmlParsableObject obj) {
         _object = obj;
@@ -82,13 +93,53 @@
 
     private ORNXmlParsableObject ObjectForCurrentXmlPath() {
         for( ORNXmlTagMapping mapping : _xmlTagMapping ) {
-            // This is an exact element-by-element match; when two mappings have equal paths, the
-            // earlier one in the list wins.
-            if ( Arrays.equals(_xmlPath.toArray(), mapping.tagPath) ) {
+            // Patterns are tried in list order and the first match wins, so a broad pattern such
+            // as [feed, **] placed before [feed, entry] takes that element too.
+            if ( MatchesPath( mapping.tagPath, _xmlPath ) ) {
                 return mapping.target;
             }
         }
         return null;
+    }
+
+    private boolean MatchesTag( String segment, String tag ) {
+        return ANY_TAG.equals( segment ) || tag.equals( segment );
+    }
+
+    /**
+     * Matches a path pattern against the open element names, like a glob over whole elements.
+     * On a mismatch it goes back to the most recent "**" and lets it take one more element,
+     * instead of recursing.
+     */
+    private boolean MatchesPath( String[] pattern, List<String> path ) {
+        if ( pattern == null ) return false;
+        int p = 0;
+        int t = 0;
+        int anyDepthAt = -1;
+        int resumeAt = -1;
+        while ( t < path.size() ) {
+            if ( p < pattern.length && ANY_DEPTH.equals( pattern[p] ) ) {
+                // first let "**" match nothing and remember where to resume
+                anyDepthAt = p;
+                resumeAt = t;
+                p++;
+            } else if ( p < pattern.length && MatchesTag( pattern[p], path.get(t) ) ) {
+                p++;
+                t++;
+            } else if ( anyDepthAt >= 0 ) {
+                // let the last "**" swallow one more element and try again after it
+                p = anyDepthAt + 1;
+                resumeAt++;
+                t = resumeAt;
+            } else {
+                return false;
+            }
+        }
+        // trailing "**" segments may match nothing
+        while ( p < pattern.length && ANY_DEPTH.equals( pattern[p] ) ) {
+            p++;
+        }
+        return p == pattern.length;
     }
     public void characters( char[] ch, int start, int length ) {
         ORNXmlParsableObject obj = ObjectForCurrentXmlPath();
@@ -105,7 +156,8 @@
 
         for (ORNXmlTagMapping subTagMapping: newTagMappings ) {
             // For example, at path [feed, entry] a child mapping [title] becomes [feed, entry,
-            // title].
+            // title]. Wildcard segments are copied as they are, so [*, name] becomes
+            // [feed, entry, *, name] and keeps matching only below this element.
             ArrayList<String> fullpath = new ArrayList<String>(_xmlPath);
             for ( String tag: subTagMapping.tagPath ) {
                 fullpath.add(tag);
@@ -115,32 +167,20 @@
         }
     }
 
-    private boolean CompareArray( String[] ar1, List<String> ar2, int count ) {
-        for ( int i = 0; i < count; i++ ) {
-            if ( ! ar1[i].equals( ar2.get(i) ) ) {
-                return false;
-            }
-        }
-        return true;
-    }
-
-    private void RemoveSubTagMappings( ORNXmlParsableObject obj ) {
-        // Walks backwards so that removing an entry does not shift entries still to be checked.
-        // Only mappings strictly longer than the current path and starting with it are removed, so
-        // the closing element's own mapping stays.
-        for ( int i = _xmlTagMapping.size()-1; i >= 0; i-- ) {
-            ORNXmlTagMapping mapping = _xmlTagMapping.get(i);
-            if ( mapping.tagPath.length > _xmlPath.size() ) {
-                if ( CompareArray( mapping.tagPath, _xmlPath, _xmlPath.size() ) ) {
-                    _xmlTagMapping.remove(i);
-                }
-            }
+    private void RemoveSubTagMappings( int count ) {
+        // Only what was appended after the element opened goes; nested elements have already
+        // trimmed their own additions. Root mappings and those of outer targets stay even when
+        // their paths start with the closing element's path, and the closing element's own
+        // mapping stays as well.
+        if ( _xmlTagMapping.size() > count ) {
+            _xmlTagMapping.subList( count, _xmlTagMapping.size() ).clear();
         }
     }
 
     // called at start of element
     public void startElement(String uri, String localName, String qName, Attributes attributes) {
         _xmlPath.add(qName);
+        _mappingCounts.add( _xmlTagMapping.size() );
         ORNXmlParsableObject obj = ObjectForCurrentXmlPath();
         if ( obj != null ) {
             obj.StartXmlParsing(attributes);
@@ -153,8 +193,8 @@
         ORNXmlParsableObject obj = ObjectForCurrentXmlPath();
         if ( obj != null ) {
             obj.EndXmlParsing();
-            RemoveSubTagMappings(obj);
-        }
+        }
+        RemoveSubTagMappings( _mappingCounts.remove( _mappingCounts.size()-1 ) );
         // The pop comes after the lookup so the end of the element reaches the same target its
         // start did.
         _xmlPath.remove( _xmlPath.size()-1 );
